Click throttling in the view helpers lives in two places. Both the safe-click path and the click-if-not-fast path build their own listener and check Throttle.checkDefaultInterval() separately, so any change to the throttle rule has to be made twice and the two could drift apart. The clickable-span builder also still has a hand-kept index counter with an overflow guard that can never fire for a real list, which buries the actual span logic. I'd like the throttle decided in one place, and the span loop reduced to pairing each text with its callback. Behaviour seen by callers must stay exactly the same.

Right now two entry points throttle taps. setSafeClick installs an anonymous View.OnClickListener that calls the static onSafeClick. That method null-checks its first two arguments, asks Throttle.checkDefaultInterval(), and if the answer is true invokes the Function1 with the view the listener was set on. setClickIfNotFast installs a second, nearly identical anonymous listener that calls the static onClickIfNotFast. That method also asks Throttle.checkDefaultInterval() and, when allowed, forwards the clicked view to the caller's View.OnClickListener. The listener-installing code and the throttle check are both written twice. The only real difference is which view reaches the handler.

That difference is easy to express as an adapter. A View.OnClickListener whose onClick ignores its argument and calls onClick.invoke(view) with the captured receiver gives exactly what onSafeClick gives today. So setSafeClick can hand that adapter to setClickIfNotFast and return its result. setClickIfNotFast already returns T, so setSafeClick keeps returning the same receiver, with the same type, for chaining. The throttle then runs in onClickIfNotFast only.

I also considered going the other way and building setClickIfNotFast on setSafeClick, by wrapping the View.OnClickListener in a Function1. That is worse for two reasons. It would pass the receiver instead of the clicked view, which changes what setClickIfNotFast promises. It would also push plain Java callers through Kotlin function types for no gain. The View.OnClickListener form is the more general of the two, so it should be the base.

onSafeClick is public and static. Something outside the class may call it, so it stays, with its signature and its two checkNotNullParameter calls and their messages. Its body changes: it wraps the same adapter and passes it, together with the clicked view, to onClickIfNotFast. The throttle check then has one home even for direct callers of onSafeClick. Marking its parameters final so the anonymous class can capture them does not change the method's signature. The cost is one small listener allocation per tap that goes through onSafeClick. setSafeClick no longer routes through onSafeClick at all, so that cost only applies to direct callers.

Here is a concrete path. Take an item view passed to setSafeClick with a handler, where Throttle.checkDefaultInterval() returns false on a quick second tap. Today the listener calls onSafeClick, the check fails, and the handler is not invoked. With the new lines the listener calls onClickIfNotFast with the adapter. The check fails there, the adapter never runs, and the handler is not invoked. On an allowed tap, the old path calls onClick.invoke(view). The new path calls adapter.onClick(view2), which calls onClick.invoke(view). The handler receives the receiver in both cases, never the clicked-view argument. The Kotlin callers that pass a trailing lambda to setSafeClick, and the Java ones passing Function1 implementations, see the same signature and the same result.

Null handling stays the same in order and text. setSafeClick still checks view with "<this>" and onClick with "onClick" before it does anything else. The later checks inside setClickIfNotFast then see non-null values and pass.

The second half concerns setClickableSpans. Its loop keeps i2 and i3 by hand over a for-each. It carries an `if (i2 < 0) CollectionsKt.throwIndexOverflow()` guard that can only trigger after more than Integer.MAX_VALUE iterations, and it casts each element through Number. Inside the loop it does the real work: it loads the text, finds its first case-sensitive occurrence, sets the ClickableSpan with flag 33, and optionally adds a ForegroundColorSpan. The counter noise sits on top of that work.

Since the size check already ensures clickTextResList and clickCallbackList have the same length, a plain indexed for loop over clickTextResList.size() pairs them directly. The per-element work moves into a private static helper, applyClickableSpan. It takes the TextView, the builder, the full string, the text resource id, the span and the optional colour resource. The helper keeps the "context.getString(res)" not-null check and the StringsKt.indexOf call with start 0 and case sensitivity. It also keeps the two comments about flag 33 and about num being a colour resource. Those comments move with the code they describe, so they stay true.

With the overflow guard gone, the CollectionsKt import becomes unused. It has to go, or the file carries a dead import.

A worked example: with the full string "Read the Terms" and the text "Terms", the old loop computes iRQR 9 and length 9 + 5 = 14 and sets the span over [9, 14). The helper computes start 9 and end 14 and sets the same span over the same range. If num is non-null, a fresh ForegroundColorSpan covers [9, 14) in both. The colour is still resolved with ContextCompat.getColor per span, as before, and a new ForegroundColorSpan is still created for each range. That last point matters, because setting one span object twice would move it rather than duplicate it.

The edge cases stay where they were. An empty clickTextResList sets the plain text, the movement method and the transparent highlight, and never resolves num with getColor, because the helper only runs per element. A size mismatch still throws IllegalArgumentException with the same message before any span is set. A text that does not occur in the full string still gives -1 from indexOf and fails in setSpan, exactly as today. Fixing that is out of scope for a pure restructuring. A null element in clickTextResList still fails on intValue(). Reading by index instead of by iterator makes no difference for the lists callers pass.

The header comment currently says both setters route every tap through a static method that does the throttling. It needs rewording to say that setClickIfNotFast installs the listener, onClickIfNotFast holds the check, and setSafeClick and onSafeClick are built on them. The doc comments on onSafeClick, onClickIfNotFast, setSafeClick and setClickIfNotFast need the same treatment. The one on setClickIfNotFast would otherwise say "Same throttling as setSafeClick" as if the two were independent.

A test should pin down four things. setSafeClick passes the receiver to the handler even when the listener's onClick is called with a different view. setClickIfNotFast passes the clicked view through unchanged. Neither handler runs when Throttle.checkDefaultInterval() returns false. Both setters return the same instance they were given. For the spans, the test should check that "Terms" in "Read the Terms" gets a ClickableSpan over [9, 14) with SPAN_EXCLUSIVE_EXCLUSIVE. It should check that a colour span appears only when num is non-null, and that mismatched list sizes throw without touching the TextView's text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for views. setSafeClick and setClickIfNotFast each install a click listener that
- * routes every tap through a static method, and that method runs the caller's handler only when
- * Throttle.checkDefaultInterval() returns true. setClickableSpans loads a string resource,
+ * Static helpers for views. setClickIfNotFast installs a click listener that routes every tap
+ * through onClickIfNotFast, which runs the caller's handler only when
+ * Throttle.checkDefaultInterval() returns true; setSafeClick and onSafeClick are built on top of
+ * it, so the throttle is checked in one place. setClickableSpans loads a string resource,
  * attaches a ClickableSpan to each listed substring, can optionally recolour those substrings, and
  * then enables link handling on the TextView.
  */
@@ -22,7 +23,6 @@
 import StringTable.common.util.Throttle;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,19 +32,23 @@
 
     /**
      * Drops the click, without queuing it, when Throttle.checkDefaultInterval() is false. Passes
-     * the view the listener was set on rather than the clicked view argument.
+     * the view the listener was set on rather than the clicked view argument. The throttle check
+     * itself is left to onClickIfNotFast.
      */
-    public static final void onSafeClick(Function1 $onClick, View $this_setOnDoubleClick, View view) {
+    public static final void onSafeClick(final Function1 $onClick, final View $this_setOnDoubleClick, View view) {
         Intrinsics.checkNotNullParameter($onClick, "$onClick");
         Intrinsics.checkNotNullParameter($this_setOnDoubleClick, "$this_setOnDoubleClick");
-        if (Throttle.checkDefaultInterval()) {
-            $onClick.invoke($this_setOnDoubleClick);
-        }
+        onClickIfNotFast(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                $onClick.invoke($this_setOnDoubleClick);
+            }
+        }, view);
     }
 
     /**
-     * Unlike onSafeClick, this forwards the view argument received by the listener unchanged. A
-     * tap that fails the throttle check is dropped.
+     * The only place the throttle is checked. Unlike onSafeClick, this forwards the view argument
+     * received by the listener unchanged. A tap that fails the throttle check is dropped.
      */
     public static final void onClickIfNotFast(View.OnClickListener $onClickListener, View view) {
         Intrinsics.checkNotNullParameter($onClickListener, "$onClickListener");
@@ -55,23 +59,23 @@
 
     /**
      * Replaces any existing click listener on the view and returns the same view for chaining. The
-     * handler receives the view typed as T.
+     * handler receives the view typed as T. The throttled listener itself comes from
+     * setClickIfNotFast; only the adaptation from the handler to a View.OnClickListener lives here.
      */
     public final <T extends View> T setSafeClick(final T view, final Function1<? super T, Unit> onClick) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        view.setOnClickListener(new View.OnClickListener() {
+        return setClickIfNotFast(view, new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                ViewExtensions.onSafeClick(onClick, view, view2);
+                onClick.invoke(view);
             }
         });
-        return view;
     }
 
     /**
-     * Same throttling as setSafeClick, but takes a plain View.OnClickListener. It also replaces
-     * any existing listener and returns the receiver.
+     * The single place that installs a throttled listener; setSafeClick delegates here. It takes a
+     * plain View.OnClickListener, replaces any existing listener and returns the receiver.
      */
     public final <T extends View> T setClickIfNotFast(T t, final View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(t, "<this>");
@@ -103,28 +107,8 @@
         if (clickCallbackList.size() != clickTextResList.size()) {
             throw new IllegalArgumentException("点击文本与点击响应事件数量要求一致");
         }
-        int i2 = 0;
-        for (Object obj : clickTextResList) {
-            int i3 = i2 + 1;
-            // Guard carried over from Kotlin indexed iteration. It throws only if the counter
-            // wraps past Integer.MAX_VALUE.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            int iIntValue = ((Number) obj).intValue();
-            String string2 = t.getContext().getString(iIntValue);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(res)");
-            int iRQR = StringsKt.indexOf(string, string2, 0, false);
-            int length = string2.length() + iRQR;
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // absorbed into the span.
-            spannableStringBuilder.setSpan(clickCallbackList.get(i2), iRQR, length, 33);
-            // num is a colour resource id. When it is null, the clickable text keeps the
-            // TextView's own colour.
-            if (num != null) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(t.getContext(), num.intValue())), iRQR, length, 33);
-            }
-            i2 = i3;
+        for (int index = 0; index < clickTextResList.size(); index++) {
+            applyClickableSpan(t, spannableStringBuilder, string, clickTextResList.get(index).intValue(), clickCallbackList.get(index), num);
         }
         t.setText(spannableStringBuilder);
         // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
@@ -132,4 +116,23 @@
         t.setMovementMethod(LinkMovementMethod.getInstance());
         t.setHighlightColor(ContextCompat.getColor(t.getContext(), android.R.color.transparent));
     }
+
+    /**
+     * Sets one ClickableSpan, and optionally one colour span, over the first case-sensitive
+     * occurrence of the text behind textRes within the full string.
+     */
+    private static void applyClickableSpan(TextView t, SpannableStringBuilder spannableStringBuilder, String string, @StringRes int textRes, ClickableSpan clickableSpan, Integer num) {
+        String string2 = t.getContext().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(res)");
+        int start = StringsKt.indexOf(string, string2, 0, false);
+        int end = string2.length() + start;
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+        // absorbed into the span.
+        spannableStringBuilder.setSpan(clickableSpan, start, end, 33);
+        // num is a colour resource id. When it is null, the clickable text keeps the
+        // TextView's own colour.
+        if (num != null) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(t.getContext(), num.intValue())), start, end, 33);
+        }
+    }
 }
